The registration route screen treats whatever route data arrives as usable. When the list comes back empty, the applicant sees a blank area with no explanation. When a route has a missing or blank code, tapping it still opens the requirements screen for no route in particular. In both cases the applicant should get a short message on the route screen, and routes with a code must open as before.

The observer on viewModel.jalurs does a single thing: it builds a JalurPendaftaranAdapter from the list and hands it to rvJalurlist. With an empty list that is a valid adapter with presumably no rows, so the applicant cannot tell "there are no routes" from "something is broken". onItemClick is just as trusting. It creates the Intent for SaratActivity at once and puts data.kode_Jalur under HashTerpilih, whatever that value is. SaratActivity probably uses the code to look up the requirements, so a blank one gives it nothing sensible to ask for.

Both gaps have the same root, route data that is incomplete, and this activity is where the applicant meets it, so I handle both here. For the empty list I keep setting the adapter first, because a new empty list must still replace older rows, and only then show a message. A permanent text in the layout would last longer than a toast, but it needs a view that I would have to add outside this class. A toast is enough for now, and I use the long duration because these are full sentences.

For the blank code I considered filtering such routes out before they reach the adapter. I decide against it: a route would vanish silently, and an applicant looking for it would conclude that it does not exist. Leaving it in the list and explaining on tap that its requirements are not available yet is more honest. The check goes before the Intent is created and returns early. I use isNullOrBlank, since a value parsed from a response can turn out null whatever its declared type says, and a code of spaces is no better than an empty one. A usable code is passed on exactly as it is, without trimming.

Take a route whose kode_Jalur is "". Today a tap starts SaratActivity with HashTerpilih set to "". Afterwards the tap shows "Persyaratan jalur ini belum tersedia" and the applicant stays on the list. A route with the code "ZN01" starts SaratActivity with "ZN01" both before and after. An empty list gives only an adapter today; afterwards it also gives "Belum ada jalur pendaftaran yang tersedia". The header comment says that tapping a route passes its code and name along, which stops being true for every route, so it has to state the exception.

Tests should pin down that null, "" and "   " as codes start no activity, that a normal code arrives unchanged, and that the empty-list message appears for an empty list only. One thing still has to be checked: if the view model starts out holding an empty list instead of no value, the message would show before loading finishes. A retained empty list can also repeat the message when the activity is recreated, which I accept. CalonSiswaActivity and PanitiaActivity open this screen with a plain Intent, and nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows the registration routes held by JalurPendaftaranViewModel and reflects its loading and
  * error state. onCreate attaches three LiveData observers before calling Jalurlist, so the route
  * list, the loading flag and any error all reach the screen. Each new list replaces the adapter,
- * with this activity as the click listener. Tapping a route passes its code and name to
- * SaratActivity.
+ * with this activity as the click listener; an empty list also shows a message. Tapping a route
+ * passes its code and name to SaratActivity, unless the route has no code: then a message is shown
+ * and this screen stays open.
  */
 package bralerix.com.ppdb.activity
 
@@ -45,7 +46,12 @@
 
         binding.rvJalurlist.layoutManager = LinearLayoutManager(this)
         viewModel.jalurs.observe(this) { jalurs ->
+            // Set the adapter for an empty list too, so that rows of an older list do not linger.
             binding.rvJalurlist.adapter = JalurPendaftaranAdapter(jalurs, this)
+            // Without a message an empty list would look like a screen that failed to load.
+            if (jalurs.isEmpty()) {
+                showMessage("Belum ada jalur pendaftaran yang tersedia")
+            }
         }
         viewModel.isLoading.observe(this) { loading ->
             binding.loadingOverlay.visibility = if (loading) View.VISIBLE else View.GONE
@@ -60,7 +66,22 @@
         viewModel.Jalurlist()
     }
 
+    /** Shows a full sentence to the applicant, long enough to be read. */
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens the requirements of the tapped route. A route without a code stays in the list, but
+     * tapping it only tells the applicant that its requirements are not available yet.
+     */
     override fun onItemClick(data: JalurPendaftaran) {
+        // The code comes from the server and may be missing there, whatever its declared type.
+        if (data.kode_Jalur.isNullOrBlank()) {
+            showMessage("Persyaratan jalur ini belum tersedia")
+            return
+        }
+
         val intent = Intent(this, SaratActivity::class.java)
         // These extra keys must match the ones SaratActivity reads with getStringExtra.
         intent.putExtra("HashTerpilih", data.kode_Jalur)
